In the setup wizard the system back button or gesture does nothing on any page, so someone who wants to revisit an earlier choice has to find the on-screen back button. System back should return to the previous wizard page, exactly as that button does. On the first page it should stay without effect, and the screen that shows only the shape page should still close on back.

Today onBackPressed has one condition: when onlyThemeShape is true it calls super.onBackPressed, and otherwise it falls through and does nothing. So in the full wizard the platform back key or gesture is swallowed on every position, and the only way to an earlier page is the button with id t2. Ignoring back on the first page looks deliberate, because it keeps people from dropping out of setup by accident. Ignoring it on later pages has no such excuse, since there is an obvious earlier page to return to.

The work of going back already exists in onClick: the t2 branch calls moveStep(true) and then showPage(currentPage), and the B3 branch does the same pair with false. The two calls belong together, because moveStep changes the position and showPage puts the matching fragment on screen. If onBackPressed called only the first, the position and the visible page would disagree. I therefore put the pair in a small private method, changeStep, and let both buttons and system back use it. The fragment back stack is the other candidate, but the wizard tracks its position in currentPage, and a popped fragment would leave that number untouched. Calling onClick with backButton from onBackPressed would also work, but it ties a key press to a view id for no gain.

The first position needs care. moveStep(true) at position 0 probably closes the wizard, as there is nothing before it, and that should remain a choice made with the on-screen button. So system back steps only when currentPage is greater than 0. Take currentPage at 2 in the full wizard: at present a back press leaves it at 2 with the same page showing, while with the new condition changeStep(true) moves it to 1 and shows position 1. With currentPage at 0, both versions do nothing.

The onlyThemeShape check stays first, so that mode still reaches super.onBackPressed. That matters because the launcher's settings open the screen through startOnlyThemeShape with that option set to true, and back must keep closing it there. The other ids in onClick push preview or settings fragments onto pageFragments without touching currentPage. If one of those is opened at position 0, system back is still ignored, as it is now. Returning from previews is a separate question, and I leave it alone.

The comment above onBackPressed says system back is ignored outside the shape page, which becomes false, so it has to be rewritten, and the one above onClick should mention the shared method. A test should start the full wizard, press next twice and press system back, then check that position 1 is shown. Two more back presses should end on the first page with the activity still open. A further case should start with onlyThemeShape true and check that a single back press finishes the activity. The two on-screen buttons need a check too, since they now go through changeStep, although the calls and their order are the same.

@@ -489,17 +489,24 @@
     }
 
     /**
-     * Back and next always call showPage right after moveStep. The other ids push extra preview or
-     * settings fragments onto pageFragments, which also shifts the positions used by showPage.
+     * Moves the wizard one position and shows the page that belongs there. Shared by the on-screen
+     * buttons and system back, so currentPage and the visible fragment always change together.
+     */
+    private void changeStep(boolean back) {
+        moveStep(back);
+        showPage(currentPage);
+    }
+
+    /**
+     * Back and next go through changeStep. The other ids push extra preview or settings fragments
+     * onto pageFragments, which also shifts the positions used by showPage.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t2) {
-            moveStep(true);
-            showPage(currentPage);
+            changeStep(true);
         } else if (view.getId() == R.id.B3) {
-            moveStep(false);
-            showPage(currentPage);
+            changeStep(false);
         } else if (view.getId() == R.id.L5) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             QuickSettingFragment quickSettingFragment = new QuickSettingFragment();
@@ -701,13 +708,17 @@
     }
 
     /**
-     * System back is ignored unless only the shape page is shown; otherwise the on-screen back
-     * button is the way back.
+     * System back closes the screen when only the shape page is shown. In the full wizard it goes
+     * back one position like the on-screen back button, except at position 0, where it is ignored
+     * so that setup is not left by accident.
      */
     @Override
     public void onBackPressed() {
-        if (onlyThemeShape)
+        if (onlyThemeShape) {
             super.onBackPressed();
+        } else if (currentPage > 0) {
+            changeStep(true);
+        }
     }
 
     @Override
